Tags inside a group are laid out at whatever width their layout gives them, so rows come out ragged: short titles make narrow chips and long titles make wide ones, and the grid never lines up from one group to the next. The adapter already measures the screen width when it is built but never uses it. We want the option to show a group's tags in a fixed number of equal-width columns, with room left for the list's own padding. Switching back should restore the normal chip width, and groups that never opt in must look exactly as they do now.

Right now `convert` binds each chip by calling `setItemMargins` on the root `RelativeLayout`, then setting the title, the icon, the click target and the selected style. `setItemMargins` casts the root's layout params to `RecyclerView.LayoutParams` and sets three things: a bottom margin of `DensityUtil.dp2px(15)`, a top margin of 0 and a left margin of `DensityUtil.dp2px(12)`. It never touches the width, so each chip keeps the width from its inflated layout. That is probably wrap-content, which is why each chip's width follows the length of its title.

The constructor stores `screenWidth` from `ScreenUtils.getScreenWidth(AppContext.getContext())`, but nothing in the adapter reads it. It looks like an equal-width layout was planned and never finished. That unused field is the natural place to start: the screen width, the fixed left margin and a column count are enough to work out one chip width for the whole group.

I want the feature to be opt-in, with no effect unless something asks for it. The outer label group adapter builds one of these adapters per group from a tag list and hands it out through `getInsideAdapter`. Nothing there needs to change. A new public method, `setColumnLayout(int columnCount, int reservedWidthDp)`, is enough. It takes the number of columns and the horizontal space, in dp, that the chips cannot use, such as the list's left and right padding added together. A column count of 0 or less means "use the layout's width", which is also the default, so a group that never calls the method behaves as it does today. The method clamps its inputs, converts the reserved width with `DensityUtil.dp2px`, works out the chip width once and calls `notifyDataSetChanged` so the chips already on screen are rebound with the new width.

The width is (screen width − reserved px − columns × left margin px) / columns. Every chip has the same left margin, so each column costs one margin on top of its chip. Because the margin now appears in two places, I move the 12 and the 15 into named dp constants. That way the margin applied in `setItemMargins` and the margin subtracted in the width calculation cannot drift apart. The values stay the same, so the existing comment about roughly 30 px below and 24 px on the left at density 2.0 is still true.

For example, take a screen 1080 px wide at density 2.0, four columns and no reserved width. Today the width is whatever the layout gives, different for every title. With the new code the margin is 24 px, so 1080 − 0 − 4 × 24 = 984, and 984 / 4 = 246 px per chip. With 15 dp reserved, which is 30 px, the result is 1080 − 30 − 96 = 954, and integer division gives 238 px. If the numbers leave nothing, for instance 60 columns on that screen (1080 − 60 × 24 is negative), the calculation returns 0. A result of 0 means "no column width", so the chips fall back to the layout width instead of collapsing to nothing.

Recycling is the main hazard. A recycled chip keeps whatever width it had from its last bind, so the width must be written on every bind, in both modes. Leaving column mode would otherwise leave stale fixed widths on old views. To restore the layout's width I need to know what it was. I record `layoutParams.width` the first time `setItemMargins` runs, before writing any width, and keep it in a field with an `Integer.MIN_VALUE` sentinel for "not seen yet". The first chip this adapter binds should be freshly inflated, because each group gets its own adapter and setting a new adapter on a RecyclerView probably clears its recycled pool. So the recorded value should be the layout's own width. On every bind after that, the width becomes the column width if it is positive, and otherwise the recorded layout width. For a group that never uses columns, that writes back the same value the view already has, so nothing visible changes.

I considered measuring the parent RecyclerView at bind time instead of using the screen width. The parent may not be measured yet on the first bind, and it would make the width depend on timing. The screen width is already there and stable, and the reserved-width argument covers the padding. The cost is that the value is read once in the constructor. If the screen width changes without the adapter being rebuilt, the column width would be stale. I leave that as it is, because an adapter is probably rebuilt along with its views.

I also considered making the title single-line with an ellipsis in column mode. I don't know how the title's XML is set up, and I could not cleanly undo that styling when leaving column mode. In fixed columns a long title may simply wrap inside its chip, which is acceptable.

Selection styling, the click target, `updateTagStyle` and `getItemCount` all stay as they are. The feature only affects width and margins, and the item count is still `getData().size()`. The comment in `convert` about the `LayoutParams` cast still holds. I extend it to say that the same call now sets the width. I also update the file header and the class Javadoc, which list what `convert` sets and what the adapter does, so they mention the width and the column option. The Chinese Javadoc on `setItemMargins` gets a short note about the width as well.

A test should check four things. First, with four columns and no reserved width on a 1080 px, density-2.0 screen, every bound chip gets a width of 246 px and a left margin of 24 px. Second, calling the method again with 0 columns rebinds the chips back to the width recorded from the layout. Third, a column count so large that the available width is zero or negative leaves the layout width in place. Fourth, a group that never calls the method binds chips whose width is the same before and after binding.

The `uses` lines only construct the adapter and return it through a getter, so they compile and behave exactly as before. The only thing a caller can newly notice is the public `setColumnLayout` method.

@@ -1,6 +1,7 @@
 /*
- * Binds one group's tag chips: convert sets the margins, the title, the icon, the click target and
- * the style chosen by isSelected(). updateTagStyle repaints a chip that is already shown, using
+ * Binds one group's tag chips: convert sets the margins, the chip width (taken from the layout, or
+ * an equal share of the screen width when a column count is set), the title, the icon, the click
+ * target and the style chosen by isSelected(). updateTagStyle repaints a chip that is already shown, using
  * the same drawable and colour choices. The item count is tied to the data list alone, so the
  * number of rows shown equals the number of tags.
  */
@@ -28,14 +29,37 @@
 
 /**
  * Tag adapter for a group. It works like the letter tag adapter but takes its item count from the
- * adapter's current data list.
+ * adapter's current data list. It can also lay its chips out in a fixed number of equal-width
+ * columns.
  */
 public class TagSortInSideGroupAdapter extends BaseQuickAdapter<IndexLableLetterBean, BaseViewHolder> {
     /**
      * Screen width in pixels, read once when the adapter is built, from the application context
-     * rather than the adapter's own context.
+     * rather than the adapter's own context. It is the base for the chip width in column mode.
      */
     int screenWidth;
+
+    private static final int ITEM_LEFT_MARGIN_DP = 12;
+    private static final int ITEM_BOTTOM_MARGIN_DP = 15;
+    private static final int UNSET_WIDTH = Integer.MIN_VALUE;
+
+    /**
+     * Chips per row. 0 means no fixed columns: the chip keeps the width from its layout.
+     */
+    private int columnCount = 0;
+    /**
+     * Horizontal space in px that the chips cannot use in column mode, such as the list padding.
+     */
+    private int reservedWidthPx = 0;
+    /**
+     * Chip width in px worked out for column mode. 0 or less means the layout width is used.
+     */
+    private int columnItemWidth = 0;
+    /**
+     * Width of the chip root as inflated from the layout, recorded on the first bind so that it
+     * can be restored when column mode is switched off.
+     */
+    private int layoutItemWidth = UNSET_WIDTH;
 
     public TagSortInSideGroupAdapter(@Nullable List<IndexLableLetterBean> data) {
         super(R.layout.item_tag_in_side, data);
@@ -50,7 +74,8 @@
         }
         RelativeLayout rl_tag_root_view = helper.getView(R.id.rl_tag_root_view);
         // The chip root must sit directly in a RecyclerView for the LayoutParams cast inside
-        // setItemMargins to hold.
+        // setItemMargins to hold. The same call also sets the chip width for the current column
+        // layout.
         setItemMargins(rl_tag_root_view);
         TextView tv_title_in_side = helper.getView(R.id.tv_title_in_side);
         tv_title_in_side.setText(item.getTitle());
@@ -66,17 +91,43 @@
     }
 
     /**
-     * 父标签设置item的margin
+     * 父标签设置item的margin, 以及列模式下的宽度
      */
     private void setItemMargins(RelativeLayout rlTagRootView) {
         //设置rlTagRootView的边距
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rlTagRootView.getLayoutParams();
         // On a 2.0-density screen this is about 30 px below and about 24 px on the left, with the
         // top margin set to zero.
-        layoutParams.bottomMargin = DensityUtil.dp2px(15);
+        layoutParams.bottomMargin = DensityUtil.dp2px(ITEM_BOTTOM_MARGIN_DP);
         layoutParams.topMargin = 0;
-        layoutParams.leftMargin = DensityUtil.dp2px(12);
+        layoutParams.leftMargin = DensityUtil.dp2px(ITEM_LEFT_MARGIN_DP);
+        if (layoutItemWidth == UNSET_WIDTH) {
+            // The first chip bound by this adapter is freshly inflated, so its width is the layout's own.
+            layoutItemWidth = layoutParams.width;
+        }
+        // Recycled chips keep the width of their last bind, so the width is written on every bind.
+        layoutParams.width = columnItemWidth > 0 ? columnItemWidth : layoutItemWidth;
+    }
 
+    /**
+     * Lays the chips out in a fixed number of equal-width columns. reservedWidthDp is the
+     * horizontal space the chips cannot use, for example the list's left and right padding
+     * together. A column count of 0 or less goes back to the width from the layout.
+     */
+    public void setColumnLayout(int columnCount, int reservedWidthDp) {
+        this.columnCount = Math.max(columnCount, 0);
+        this.reservedWidthPx = DensityUtil.dp2px(Math.max(reservedWidthDp, 0));
+        this.columnItemWidth = computeColumnItemWidth();
+        notifyDataSetChanged();
+    }
+
+    private int computeColumnItemWidth() {
+        if (columnCount <= 0) {
+            return 0;
+        }
+        // Every chip carries the same left margin, so each column costs one margin as well.
+        int available = screenWidth - reservedWidthPx - columnCount * DensityUtil.dp2px(ITEM_LEFT_MARGIN_DP);
+        return available > 0 ? available / columnCount : 0;
     }
 
     /**
